A weather lookup gives up after a single try. If the location is not ready yet or the request fails once, and no weather from the same day is cached, the user gets a failure even though a try moments later could well succeed.

Such lookups should try again by themselves a few times, with growing pauses and within about twenty seconds, before failure is reported. That report may therefore come later than today. Today's cached weather must still answer at once, and an unsupported condition must never be retried. Cancelling must stop any waiting try, and calling startQuery during a pause should try immediately.

A lookup today has exactly one chance. startQuery notes the time, reports the start and asks LocationProvider2 for coordinates. When there are none it goes straight to loadCachedWeather("GetLocation"), and when the query comes back unsuccessful the listener calls loadCachedWeather("QueryWeather"). Either way, if no usable record from the same day exists, the last line of loadCachedWeather is notifyFailure(reason), and the lookup is over.

Both of those reasons are often temporary. A location may be missing only because the provider has no fix yet, and a request may fail because the network is briefly away. The third reason, "UnsupportedWeather", is different: the service did answer, and asking again a second later would most likely bring the same condition. So I want retries for the first two and none for the third.

The user cannot easily recover from a failed query either. The weatherQuery field is never reset, so startQuery returns at once on any later call. A fetcher whose only request failed is finished, and the caller has to build a new one. AcbWeatherActivity does cancel, construct and start fetchers, but it should not have to do that merely to get past a short network gap.

The first decision is where the retry belongs. I could put it in front of loadCachedWeather, at the two failing call sites, but then a user with a good record from this morning would wait through several pauses before seeing it. I prefer to hook in at the very end of loadCachedWeather, just before notifyFailure. Every failure still consults the cache first, so a same-day record answers as quickly as it does now, and the retries only delay what would otherwise be a failure. It also means a record written by someone else in the meantime is picked up after the next failed attempt.

The second decision is what one attempt consists of. I split startQuery after reportQueryStart and let the remainder, from reading the coordinates onwards, become runAttempt. The start is then reported once per lookup, while the location is read afresh on every attempt. Reusing the first coordinates would not help the missing-location case at all. The listener stays as it is apart from the reasons it passes, and each attempt that has coordinates creates its own WeatherQuery and listener.

For the limits I choose pauses of 1000, 3000 and 6000 milliseconds, so at most four attempts, plus a window of 20000 milliseconds measured from startQuery. The count alone is not enough, because a request that hangs for a long time before failing would multiply into minutes. The window alone would let fast failures hammer the service. The check is elapsed + delay > RETRY_WINDOW, so a retry due at exactly 20000 is still allowed.

The startTime field is the natural anchor for that window, but it currently takes System.currentTimeMillis(), which can jump when the device clock is corrected. I switch it to SystemClock.elapsedRealtime(), which only moves forward. The field is private, so no other class depends on its meaning.

Take a lookup with no cache where the location turns up 2.5 seconds after the start. Under the present lines getCoordinates returns null, reportQueryFail gets "GetLocation" and the callback gets false with null, all before startQuery returns. Under the new lines the attempts at 0 and about 1 second find nothing, and the one at about 4 seconds finds the coordinates and sends a query. If the location never comes, the last attempt runs at about 10 seconds and the same failure is delivered then.

Now take a request that needs 15 seconds to fail, again with no cache. Today the failure arrives at 15 seconds. With the window, 15000 + 1000 is 16000, which fits, so a second attempt starts at about 16 seconds. If that one also takes 15 seconds, it fails at about 31 seconds, 31000 + 3000 is past 20000, and the failure is reported with "QueryWeather". The window limits when an attempt may be planned, not when a running one has to end.

The cost is that a permanent problem, such as a location that is never granted, now takes around ten seconds to be reported, and no longer from inside the startQuery call that begins the lookup. The callback's arguments do not change, but their timing does, so I say so on the callback's comment. A caller showing a progress indicator probably just shows it longer; whether the activity relies on an immediate answer still has to be checked.

Repeated calls to startQuery need care. At present a call after a missing location tries again at once, because weatherQuery is still null. If a waiting retry simply blocked such calls, that would be a step backwards. So a call during a pause drops the timer and makes the waiting attempt immediately, within the same lookup and without a second start report. It uses up that retry, so impatient callers reach the failure sooner and cannot loop forever. Once a lookup without any coordinates is given up, the next call starts a new one with retryCount back at zero.

Cancelling has two cases. If a pause is running, cancel has to remove the posted task, or a query would start for a screen that may be gone. That lookup has already failed once, and today the failure would have been reported, so I still pass the held reason through notifyFailure after the callback is cleared: the analytics see it and no callback does. If instead a query is running and its failure arrives after cancel, the cancelled flag makes scheduleRetry refuse. I cannot use a null callback as that signal, because notifyFailure already allows for a fetcher created without one. The flag is set before weatherQuery.cancel(), in case that call delivers a result directly.

The retries run through a Handler on the main looper. The new fields are plain and unsynchronised, which is right if WeatherQuery delivers its results on the main thread. It probably does, since results go straight to a callback an activity supplies, but this must be confirmed. I keep the three reasons as constants, since they now decide behaviour as well as label a failure, and their text stays exactly what the analytics receive today.

Tests should pin down that a missing location followed by a present one ends in success with a single start report; that four quick failures give exactly one callback with false; that a same-day record is delivered without any pause; and that an unsupported condition without a cache fails at once. They should also check the boundary, where a failure at 19000 milliseconds still earns the first retry and one at 19001 does not. Finally, cancelling during a pause should start no further query, reach no callback and report one failure, and calling startQuery during a pause should make the next attempt immediately and only once.

@@ -4,12 +4,17 @@
  * accepts a response only if today's forecast condition is in the supported set or debug logging
  * is on. Accepted responses are cached with their record time and reported through notifySuccess.
  * Every failure path, from missing coordinates to a rejected or failed query, goes through
- * loadCachedWeather, which reuses the cache only if it was written on the same calendar day and
- * otherwise reports failure with a reason string.
+ * loadCachedWeather, which reuses the cache only if it was written on the same calendar day.
+ * Without such a cache, missing coordinates and a failed query are tried again a few times, after
+ * growing delays and within a fixed time window; a rejected condition is not. Only when no retry
+ * is left is failure reported with a reason string.
  */
 package com.galbevio.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,12 +28,27 @@
 public final class WeatherFetcher {
 
     /**
-     * Receives true with the response on success, or false with a null response on failure.
+     * Receives true with the response on success, or false with a null response on failure. A
+     * missing location or a failed query is retried first, so that failure may arrive many seconds
+     * after startQuery.
      */
     public static interface WeatherCallback {
         void onResult(boolean succeeded, WeatherResponse response);
     }
 
+    private static final String REASON_NO_LOCATION = "GetLocation";
+    private static final String REASON_QUERY_FAILED = "QueryWeather";
+    private static final String REASON_UNSUPPORTED = "UnsupportedWeather";
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of one lookup.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 6000L};
+    /**
+     * No retry is planned for later than this many milliseconds after startQuery.
+     */
+    private static final long RETRY_WINDOW = 20000L;
+
     private WeatherCallback callback;
     /**
      * Stores the application context, so the fetcher does not hold on to the activity that created
@@ -36,11 +56,28 @@
      */
     private Context appContext;
     /**
-     * Set only once coordinates are available and never reset, so a fetcher that reached the query
-     * step will not query again.
+     * Set only once coordinates are available and never reset to null, so a fetcher that reached
+     * the query step starts no second lookup. A retry replaces it with a new query.
      */
     private WeatherQuery weatherQuery;
+    /**
+     * Start of the lookup on the monotonic clock, which the retry window is measured against.
+     */
     private long startTime;
+    private int retryCount;
+    /**
+     * Holds the reason of the failed attempt while a retry is waiting, and null otherwise.
+     */
+    private String pendingReason;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            WeatherFetcher.this.pendingReason = null;
+            WeatherFetcher.this.runAttempt();
+        }
+    };
 
     public WeatherFetcher(Context context, WeatherCallback callback) {
         this.appContext = context.getApplicationContext();
@@ -70,13 +107,29 @@
     }
 
     public final void startQuery() {
-        // Calls made while a query exists return at once; if no coordinates were found, the field
-        // stays null and a later call tries again.
+        // A call during the wait before a retry makes that attempt at once, as part of the same
+        // lookup.
+        if (this.pendingReason != null) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryTask.run();
+            return;
+        }
+        // Calls made while a query exists return at once; if no attempt found coordinates, the
+        // field stays null and a later call starts a new lookup.
         if (this.weatherQuery != null) {
             return;
         }
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
+        this.retryCount = 0;
         WeatherAnalytics.reportQueryStart();
+        this.runAttempt();
+    }
+
+    /**
+     * Makes one attempt of the lookup. The location is read again each time, since it may have
+     * become available after the last attempt.
+     */
+    private void runAttempt() {
         Pair<Double, Double> coordinate = LocationProvider2.getCoordinates();
         if (coordinate != null) {
             WeatherLog.log("AcbWeatherActivity - queryWeather : " + (coordinate.first) + "-" + (coordinate.second) +" : " + LocationProvider2.getCity()+" - "+LocationProvider2.getCountry());
@@ -142,12 +195,13 @@
                             localWeatherFetcher.notifySuccess(response);
                             return;
                         }
-                        // Each failure kind passes its own reason, which becomes the failure
-                        // detail when no same-day cache exists.
-                        WeatherFetcher.this.loadCachedWeather("UnsupportedWeather");
+                        // Each failure kind passes its own reason, which decides whether the
+                        // lookup may be retried and becomes the failure detail when it is given
+                        // up. The query did get an answer here, so this kind is never retried.
+                        WeatherFetcher.this.loadCachedWeather(REASON_UNSUPPORTED);
                         log = "不支持当前天气!";
                     } else {
-                        WeatherFetcher.this.loadCachedWeather("QueryWeather");
+                        WeatherFetcher.this.loadCachedWeather(REASON_QUERY_FAILED);
                         log = "AcbWeatherActivity - queryWeather: 请求天气失败！";
                     }
                     WeatherLog.log(log);
@@ -156,13 +210,38 @@
             this.weatherQuery.start();
             return;
         }
-        loadCachedWeather("GetLocation");
+        loadCachedWeather(REASON_NO_LOCATION);
     }
 
     final PreferenceStore getStorage() {
         // The write in startQuery and the read in loadCachedWeather must use this same store name
         // for the cache to be found.
         return PreferenceStore.getInstance(this.appContext, "com.bravoria.weather.plugin.weather");
+    }
+
+    /**
+     * Plans another attempt for a failure that may pass by itself. Returns false if the lookup was
+     * cancelled, the reason is not a temporary one, or no retry or time is left; the caller then
+     * has to report the failure.
+     */
+    private boolean scheduleRetry(String reason) {
+        // An unsupported condition is a valid answer that another query would only repeat.
+        boolean temporary = REASON_NO_LOCATION.equals(reason)
+                || REASON_QUERY_FAILED.equals(reason);
+        if (this.cancelled || !temporary || this.retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[this.retryCount];
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // Slow failures use up the window before the retries run out.
+        if (elapsed + delay > RETRY_WINDOW) {
+            return false;
+        }
+        this.retryCount++;
+        this.pendingReason = reason;
+        WeatherLog.log("Weather retry " + this.retryCount + " in " + delay + "ms : " + reason);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+        return true;
     }
 
     final void loadCachedWeather(String reason) {
@@ -193,15 +272,28 @@
             }
         }
         // Reached when there is no cache, the cache cannot be parsed, or it is from another day.
+        if (this.scheduleRetry(reason)) {
+            // The next attempt either succeeds or comes back here.
+            return;
+        }
         this.notifyFailure(reason);
     }
 
     public final void cancel() {
         // After cancel, any result that still arrives updates the cache and the notification but
-        // reaches no callback.
+        // reaches no callback, and a failure that still arrives is not retried.
+        this.cancelled = true;
         if (this.weatherQuery != null) {
             this.weatherQuery.cancel();
         }
         this.callback = null;
+        // A waiting retry is dropped. Its lookup has already failed, so the failure is still
+        // counted, although no callback hears of it.
+        if (this.pendingReason != null) {
+            String reason = this.pendingReason;
+            this.pendingReason = null;
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.notifyFailure(reason);
+        }
     }
 }
